When the quiz fetch succeeds but comes back without any questions, the screen keeps whatever it showed before. After a refetch on restart, the old questions stay listed and are still passed to the analysis and practice screens. A question_list of literal JSON null crashes the activity. An empty or null question list should leave the screen empty and not crash.

QuizTask.onPostExecute handles status 0 by reading question_list. It clears and refills data and sourceData only inside the branch where that string is non-null and non-empty. When the string is missing or empty, nothing happens. data and sourceData keep their entries from the previous response, and the adapters are not invalidated. The fetch also runs again from onRestart, so this is a real path. A student can come back to the screen, the server reports no questions, and the old list stays on screen. The question_jie_view and QuizNoMasterTask handlers then pass that same stale data on to the next activities. On a first fetch that comes back empty, data stays null, and question_jie_view would hand a null list to the analysis screen.

The second weakness is inside the non-empty branch. Gson turns the text null into a null customList. sourceData.addAll(CollectionsList(customList)) runs before the customList != null check, and CollectionsList calls list.size() on that null. So the existing guard never protects the first call, and the task throws on the main thread.

I keep the adapter code where it is. The empty case gets its own else branch that empties the lists in place, instead of moving the whole adapter block out of the non-empty branch. The adapters hold the same data and sourceData objects, so clearing them in place and calling notifyDataSetInvalidated is enough. It also keeps the identity that the existing comment says the adapters rely on. If no adapter exists yet, there is nothing to refresh. I still create empty lists when they are null, so later taps get an empty list rather than null. For the null customList, I move the first CollectionsList call under the existing guard. Both calls then share one check, and the comment about both results sharing the same QuestionInfo objects goes with them.

level stays as it is. It is still only updated when a non-empty question_list arrives, so an empty response does not change the level the practice request would send. The 110000 and other-code branches, and the dialog dismissal after all of them, stay as they are.

Two examples. Suppose the earlier response gave three choice questions and a refetch returns question_list as "". Today data still holds those three and the list still shows them. Afterwards both lists are empty, and the adapter is told its data changed. Now suppose question_list is the text null. Today CollectionsList throws a NullPointerException before the dialog is dismissed. Afterwards customList is null, both lists stay cleared, and the dialog is dismissed normally. A test should pin both cases. It should also check that a normal non-empty response still fills sourceData and the flattened data exactly as before.

@@ -246,13 +246,14 @@
 							sourceData = new ArrayList<QuestionInfo>();
 						}
 						sourceData.clear();
-						// CollectionsList is called twice on the same customList, and both results
-						// hold the same QuestionInfo objects. So the parentPosition values that
-						// dataFilter writes are also seen through sourceData, and the is_open
-						// marks are simply set again.
-						sourceData.addAll(CollectionsList(customList));
-						
+						// Gson gives a null list for a question_list of JSON null, so both
+						// CollectionsList calls sit behind the same check.
 						if(customList != null){
+							// CollectionsList is called twice on the same customList, and both results
+							// hold the same QuestionInfo objects. So the parentPosition values that
+							// dataFilter writes are also seen through sourceData, and the is_open
+							// marks are simply set again.
+							sourceData.addAll(CollectionsList(customList));
 							// Refilled in place: the adapters keep this same list.
 							data.addAll(dataFilter(CollectionsList(customList)));
 						}
@@ -270,6 +271,23 @@
 						if(gAdapter == null){
 							gAdapter = new GridAdapter(activity, data);
 						}else{
+							gAdapter.notifyDataSetInvalidated();
+						}
+					}else{
+						// No questions came back: empty both lists in place so questions from an
+						// earlier response are neither shown nor handed to the next screens.
+						if(data == null){
+							data = new ArrayList<QuestionInfo>();
+						}
+						data.clear();
+						if(sourceData == null){
+							sourceData = new ArrayList<QuestionInfo>();
+						}
+						sourceData.clear();
+						if(qAdapter != null){
+							qAdapter.notifyDataSetInvalidated();
+						}
+						if(gAdapter != null){
 							gAdapter.notifyDataSetInvalidated();
 						}
 					}
